The jcTimeGrp list can only be read in one piece. The repository returns every matching row at once, in whatever order the database happens to give, and offers no way to learn how many rows a filter matches. A screen that shows a large plan scope has to load everything just to show one page. We want the same filtered list to be readable one page at a time, in a fixed order that is stable from page to page, together with the total number of matching rows. Existing callers of the full list must see no difference.

Today getDtos builds a single query. It selects a projection into JcTimeGrpDto from jcTimeGrp and left-joins resource, prevRouteGrp and nextRouteGrp, each join also matching on planScope. It applies the conditions from makeWhereClause and calls fetch(). There is no orderBy, offset or limit. The caller therefore gets every matching row, in an order the database is free to choose. Nothing else in the repository counts rows.

That is fine for the service code, which calls getDtos either with a plan scope and the three codes or with a plan scope and a resourceCdOrNm search string, and then works on the whole list. A list screen over a plan scope with many resources and route group pairs is different. It needs a page of rows and the total behind it. Without both, the only option is to pull the full list into memory and slice it there. Without a fixed order, even that slice can differ between two requests.

I want two new entry points next to the existing one. The first is a paged form of getDtos that takes the same five filter arguments plus an offset and a limit. The second is a countDtos that takes the same five filter arguments and returns how many rows getDtos would produce. The five-argument getDtos stays exactly as it is in behaviour. It keeps no ordering, gets no limit and returns the same rows, so the calls in the service compile and return what they return today. Overloading on the added long parameters is safe, because a call with five arguments, including one with a literal null as the last argument, can only resolve to the five-argument method.

The main risk with three queries is that they drift apart. If the count used different joins or different conditions from the list, the total shown beside a page would be wrong. The resourceCdOrNm condition refers to resource.resourceNm, so any query that uses makeWhereClause must have the resource join in place, or it would not even be valid. So I factor the FROM part with its three left joins into one private generic helper, joinNames, that takes a JPAQuery of any result type and returns it with the from and the joins applied. JPAQuery's from, leftJoin and on all return the query's own type, so the generic signature carries the result type through. The projection moves into a second small helper, selectDtos. The list, the page and the count all go through joinNames and makeWhereClause, so they cannot disagree about which rows match.

I considered the cheaper count that skips the route group joins, since neither name appears in a condition. I decided against it. The count is there to equal the number of rows getDtos returns. If a route group code were ever not unique within a plan scope, the list would repeat a row and a trimmed count would not. Counting jcTimeGrp.id over the same joined rows, and not counting distinct ids, keeps the two equal in every case, at the cost of two joins that are cheap when the codes are unique. jcTimeGrp.id.count() gives a Long, and fetchOne on an aggregate without grouping returns one row. I still map a null result to 0 so that the method can return a primitive long.

For the page, order is the whole point. I order by planScope, resourceCd, prevRouteGrpCd and nextRouteGrpCd, which are the same four fields that make up uniqueKey, and then by id as a final tie-breaker. The tie-breaker matters because prevRouteGrpCd or nextRouteGrpCd may be null for some rows. Whatever the database does with nulls in ordering, id makes the order total, so consecutive pages over an unchanged table neither repeat nor skip a row. I leave the unpaged getDtos unordered on purpose, because sorting it would change the order its current callers receive, and the task asks for no difference there.

Offset and limit are longs, matching what Querydsl's offset and limit accept. A negative offset or a limit of zero or less has no sensible meaning for a page. Passing such values through would produce either a database error or an empty result that looks like "no data". The paged getDtos therefore throws IllegalArgumentException, with the offending value in the message, when offset is below 0 or limit is not above 0. The file has no other error handling to follow, and an argument exception at the boundary is the plainest choice. countDtos takes no paging arguments and needs no such check.

Here is an example. Say plan scope P1 holds 250 jcTimeGrp rows and no filter beyond planScope is given. Today getDtos("P1", null, null, null, null) returns all 250 rows in database order, and there is no way to ask for "250". After the change that same call still returns the same 250 rows with no ordering applied. getDtos("P1", null, null, null, null, 0, 100) returns the first 100 rows ordered by planScope, resourceCd, prevRouteGrpCd, nextRouteGrpCd and id. With offset 200 and limit 100 it returns the last 50. countDtos("P1", null, null, null, null) returns 250.

A second example uses the search string. Say rows with resourceCd XA12 and with a resource whose name contains "A1" both match resourceCdOrNm "A1", 30 rows in all. countDtos("P1", null, null, null, "A1") returns 30, and the paged getDtos with offset 0 and limit 20 returns 20 of those 30. Both results hold because both queries use the same left join and the same or-condition from makeWhereClause. A row whose resource is missing still matches through its code, exactly as in the full list.

Some comments need updating. The file header says that getDtos uses makeWhereClause, which becomes incomplete, so I reword it to say that the list, its paged form and the count all share makeWhereClause and the same joins. The block comment about the three left joins and null names moves with the join code into joinNames. There I add why every filtered query must pass through that helper. The comment on the two aliased route group paths stays true, because they are still joined twice in one query. The uniqueKey comment and getIds are untouched. getIds stays as it is, a full scan with no filter.

I need a new import, com.querydsl.jpa.impl.JPAQuery, for the helpers' return types. Everything else already comes from the imports the file has: Projections, JPAQueryFactory, the Q types and the DTO. Ordering uses asc() on the existing paths, and offset, limit and fetchOne are methods of the query that is already built.

Tests should pin down several things. The five-argument getDtos returns the same rows as before for both of the service's call shapes. Across consecutive pages of the paged form, the union equals the full list and has no duplicates, including when some rows have null route group codes. countDtos equals the size of the full list for the same arguments, with and without resourceCdOrNm, and for a resourceCdOrNm that matches only through the resource name. An offset past the end yields an empty page rather than an error. A negative offset and a limit of 0 each raise IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Reads jcTimeGrp rows together with the resource name and the names of the previous and next
- * route groups, and builds a lookup from a composite text key to row id. getDtos uses
- * makeWhereClause, which turns each non-blank argument into one condition. The shared Querydsl
+ * route groups, and builds a lookup from a composite text key to row id. getDtos, its paged form
+ * and countDtos all use the same joins and makeWhereClause, which turns each non-blank argument
+ * into one condition, so a page and its total always agree on the matching rows. The shared Querydsl
  * path fields and uniqueKey are created once per bean and reused by every query. No state changes
  * between calls.
  */
@@ -11,6 +12,7 @@
 import com.querydsl.core.group.GroupBy;
 import com.querydsl.core.types.Projections;
 import com.querydsl.core.types.dsl.StringExpression;
+import com.querydsl.jpa.impl.JPAQuery;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 import com.telnorio.t3series.fp.data.dto.JcTimeGrpDto;
 import com.telnorio.t3series.fp.data.entity.QJcTimeGrpEntity;
@@ -51,38 +53,51 @@
     // get jcTimeGrp with resource name, routeGrp name
     public List<JcTimeGrpDto> getDtos(String planScope, String resourceCd,
                                       String prevRouteGrpCd, String nextRouteGrpCd, String resourceCdOrNm) {
-        // All three joins are left joins and also match on planScope. A row whose resource or
-        // route group is absent is still returned, with a null name in that field.
-        List<JcTimeGrpDto> dtos = jpaQueryFactory.select(Projections.fields(JcTimeGrpDto.class,
-                        jcTimeGrp.id,
-                        jcTimeGrp.planScope,
-                        jcTimeGrp.resourceCd,
-                        resource.resourceNm,
-                        jcTimeGrp.prevRouteGrpCd,
-                        prevRouteGrp.routeGrpNm.as("prevRouteGrpNm"),
-                        jcTimeGrp.nextRouteGrpCd,
-                        nextRouteGrp.routeGrpNm.as("nextRouteGrpNm"),
-                        jcTimeGrp.prevJcTime,
-                        jcTimeGrp.nextJcTime,
-                        jcTimeGrp.timeUom,
-                        jcTimeGrp.jcDivideTpCd,
-                        jcTimeGrp.createdBy,
-                        jcTimeGrp.createdAt,
-                        jcTimeGrp.updatedBy,
-                        jcTimeGrp.updatedAt))
-                .from(jcTimeGrp)
-                .leftJoin(resource)
-                .on(resource.planScope.eq(jcTimeGrp.planScope)
-                        .and(resource.resourceCd.eq(jcTimeGrp.resourceCd)))
-                .leftJoin(prevRouteGrp)
-                .on(prevRouteGrp.planScope.eq(jcTimeGrp.planScope)
-                        .and(prevRouteGrp.routeGrpCd.eq(jcTimeGrp.prevRouteGrpCd)))
-                .leftJoin(nextRouteGrp)
-                .on(nextRouteGrp.planScope.eq(jcTimeGrp.planScope)
-                        .and(nextRouteGrp.routeGrpCd.eq(jcTimeGrp.nextRouteGrpCd)))
+        List<JcTimeGrpDto> dtos = joinNames(selectDtos())
                 .where(makeWhereClause(planScope, resourceCd, prevRouteGrpCd, nextRouteGrpCd, resourceCdOrNm))
                 .fetch();
         return dtos;
+    }
+
+    /**
+     * Returns one page of the rows that getDtos would return for the same arguments. The rows are
+     * ordered by planScope, resourceCd, prevRouteGrpCd, nextRouteGrpCd and then id, so pages taken
+     * one after another neither repeat nor skip a row while the table is unchanged. offset counts
+     * the rows to skip and must not be negative; limit is the page size and must be positive.
+     */
+    public List<JcTimeGrpDto> getDtos(String planScope, String resourceCd,
+                                      String prevRouteGrpCd, String nextRouteGrpCd, String resourceCdOrNm,
+                                      long offset, long limit) {
+        if ( offset < 0 ) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+
+        if ( limit <= 0 ) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+
+        return joinNames(selectDtos())
+                .where(makeWhereClause(planScope, resourceCd, prevRouteGrpCd, nextRouteGrpCd, resourceCdOrNm))
+                .orderBy(jcTimeGrp.planScope.asc(),
+                        jcTimeGrp.resourceCd.asc(),
+                        jcTimeGrp.prevRouteGrpCd.asc(),
+                        jcTimeGrp.nextRouteGrpCd.asc(),
+                        jcTimeGrp.id.asc())
+                .offset(offset)
+                .limit(limit)
+                .fetch();
+    }
+
+    /**
+     * Counts the rows that getDtos would return for the same arguments, for use as the total
+     * behind a paged list. It counts over the same joins, so it matches the list size exactly.
+     */
+    public long countDtos(String planScope, String resourceCd,
+                          String prevRouteGrpCd, String nextRouteGrpCd, String resourceCdOrNm) {
+        Long count = joinNames(jpaQueryFactory.select(jcTimeGrp.id.count()))
+                .where(makeWhereClause(planScope, resourceCd, prevRouteGrpCd, nextRouteGrpCd, resourceCdOrNm))
+                .fetchOne();
+        return count == null ? 0L : count;
     }
 
     // make where clause for select
@@ -120,6 +135,44 @@
         return builder;
     }
 
+    // select list shared by getDtos and its paged form
+    private JPAQuery<JcTimeGrpDto> selectDtos() {
+        return jpaQueryFactory.select(Projections.fields(JcTimeGrpDto.class,
+                jcTimeGrp.id,
+                jcTimeGrp.planScope,
+                jcTimeGrp.resourceCd,
+                resource.resourceNm,
+                jcTimeGrp.prevRouteGrpCd,
+                prevRouteGrp.routeGrpNm.as("prevRouteGrpNm"),
+                jcTimeGrp.nextRouteGrpCd,
+                nextRouteGrp.routeGrpNm.as("nextRouteGrpNm"),
+                jcTimeGrp.prevJcTime,
+                jcTimeGrp.nextJcTime,
+                jcTimeGrp.timeUom,
+                jcTimeGrp.jcDivideTpCd,
+                jcTimeGrp.createdBy,
+                jcTimeGrp.createdAt,
+                jcTimeGrp.updatedBy,
+                jcTimeGrp.updatedAt));
+    }
+
+    // All three joins are left joins and also match on planScope. A row whose resource or
+    // route group is absent is still returned, with a null name in that field. Every query that
+    // filters through makeWhereClause goes through here, because the resourceCdOrNm condition
+    // refers to the joined resource name.
+    private <T> JPAQuery<T> joinNames(JPAQuery<T> query) {
+        return query.from(jcTimeGrp)
+                .leftJoin(resource)
+                .on(resource.planScope.eq(jcTimeGrp.planScope)
+                        .and(resource.resourceCd.eq(jcTimeGrp.resourceCd)))
+                .leftJoin(prevRouteGrp)
+                .on(prevRouteGrp.planScope.eq(jcTimeGrp.planScope)
+                        .and(prevRouteGrp.routeGrpCd.eq(jcTimeGrp.prevRouteGrpCd)))
+                .leftJoin(nextRouteGrp)
+                .on(nextRouteGrp.planScope.eq(jcTimeGrp.planScope)
+                        .and(nextRouteGrp.routeGrpCd.eq(jcTimeGrp.nextRouteGrpCd)));
+    }
+
     /**
      * Scans the whole table with no filter and returns a map from the composite key to the row id.
      */
